The test spooler treats all print jobs as one. States from every job land in a single list, only the latest error text survives, each job receives the same document, and progress and status reports are dropped. When the service asks its client about a job, or for the active jobs, it gets null. Tests with two jobs, or with a cancelled one, therefore cannot tell what happened to which job. Let a test hand over a job with its own document, follow that job alone, and cancel it, while the service can query it. Existing tests must keep working unchanged.

The spooler stands in for the Android print spooler, but its model of a job is very thin. `setPrintJobState` receives a `PrintJobId` and ignores it: the state is appended to `states` and the error overwrites `message`. `writePrintJobData` ignores the id as well and always writes `document`. `setProgress`, `setStatus` and `setStatusRes` have empty bodies, and both `getPrintJobInfos` and `getPrintJobInfo` return null. With one job per host that is enough, and the comment on `states` already admits the limit by telling tests to read `last()` when a host is reused.

Take two jobs whose work interleaves. Job A reports `STATE_STARTED`, job B reports `STATE_STARTED`, A reports `STATE_FAILED` with the text "out of paper", and B reports `STATE_COMPLETED` with no text. Today `states` holds started, started, failed, completed, and `message` is null because the last report overwrote the text. A test cannot say which job failed, and the reason is gone. If the service mixed up the two ids, the recorded result would be exactly the same.

What is missing is a record per job. I add `SpooledJob`, which holds the job's document, its states, its last error text, the progress values and the status text. The spooler keeps these in `jobs`, keyed by the id that every client call about a single job already carries. In the example, A's record then holds started and failed with "out of paper", and B's holds started and completed with a null message.

The first design question is how a record comes into being. I could create one lazily whenever an unknown id appears in a client call, but such a record would have no `PrintJobInfo` and no document, so the query methods would still have nothing to return. The spooler has to know the job before the service does, which is also the natural order on a device. So `PrintHost` gets `submit`, which stores the job in the spooler first and only then calls `onPrintJobQueued`.

The existing tests send `onPrintJobQueued` straight through `host.call`, and that must keep behaving as it does. Such a job has no record, so `jobs[id]` is null and every per-job update is skipped by the safe call. `states` and `message` are still written for every job, submitted or not, and `writePrintJobData` falls back to the shared `document`. For the same job, `getPrintJobInfo` still answers null.

One answer does change for a host with no submitted jobs: `getPrintJobInfos` now returns an empty list instead of null. As far as I know, the framework's `PrintService` turns a null answer into an empty list of active jobs itself, so the service should see no difference. An empty list is also the more honest answer from a spooler that holds nothing.

Answering queries brings a new obligation, because a stale answer is worse than none. The framework's `PrintJob` probably refreshes its cached info from `getPrintJobInfo` before it checks whether a job may start or complete. If the spooler kept answering `STATE_QUEUED` after the service had started the job, a later `complete` could be refused. That is why `report` sets the state on the stored info in the same step as it records it, and why `setPrintJobTag` now stores the tag too, instead of only returning true.

The second design question is whether to hand out the stored `PrintJobInfo` itself. In these tests the service and the spooler live in one process, so the binder call most likely passes the same object on both sides. The service could then alter the spooler's record without making a client call, which cannot happen across a real process border. `snapshot` therefore returns a copy, and the constructor of `SpooledJob` copies the info it is given, so a test that later reuses its own info object does not disturb the record either.

`getPrintJobInfos` should list only the jobs that are still active. I count queued, started and blocked as active, which to my knowledge matches what the platform gives a print service. For the two jobs above, the list has two entries while both are started, one entry once A has failed, and none after B has completed. The finished jobs remain in `jobs`, so a test can still inspect them, and `getPrintJobInfo` still answers for them by id.

Cancelling follows from the same record. `cancel` passes a fresh snapshot to `requestCancelPrintJob`, so the service gets the job in its current state and not as it was when queued. I do not mark the job as cancelled in the spooler, because reporting `STATE_CANCELED` is the service's task. If the spooler did it on the service's behalf, a test could pass although the service never reacted.

Some smaller cases need a decision. Submitting an id a second time replaces its record with a fresh one, which suits a restarted job: its new states are not mixed with those of the failed attempt. A status given as a resource id is resolved to text through the test application, on the assumption that the service's resources are the application's. The lookup runs only for a submitted job, since the safe call skips the right-hand side otherwise. The map's key type is nullable because the client methods declare their ids as nullable.

The document argument of `submit` defaults to the spooler's current `document`, so a single-job test needs no extra argument. The bytes are chosen at submission, which means that assigning a different array to `document` afterwards no longer affects a job already submitted. For a job sent directly to the binder, the shared document is still read at the moment of writing, as it is today.

Tests should pin down four things. Two submitted jobs with different documents each deliver their own bytes and keep separate states and messages. `getPrintJobInfos` drops a job once it is finished. A cancelled job ends with `STATE_CANCELED` in its own `states`, provided that the service reports it so. Finally, a job sent directly through `call` still fills `states` and `message` and leaves `jobs` empty, because that is the path the present tests depend on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the print service for tests as Android would. Spooler plays the print spooler behind the
  * service's client binder: it records listed printers by id, every job state with its last error
- * text, and writes its document bytes as a job's data. PrintHost creates the service with
+ * text, and writes its document bytes as a job's data. A job sent with PrintHost.submit also gets a
+ * SpooledJob, which holds the document, states, error text, progress and status text of that job
+ * alone, and which the service can query through its client. PrintHost creates the service with
  * Robolectric, binds it for the print service action, registers the Spooler as its client, and
  * idles the main looper after each call so posted work has run before a test looks. seedLoginData
  * and storedTenant write tokens and tenant JSON into the service's database, and printJob builds a
@@ -35,7 +37,37 @@
 /** The setting that points the service's auth host at a given one. */
 const val AUTH_HOST = "ixvinia.print.authHost"
 
-/** The print spooler's side of the service: it keeps the listed printers, the job states and hands out the document. */
+/** The job states in which the print spooler counts a job as active. */
+private val ACTIVE_STATES = setOf(PrintJobInfo.STATE_QUEUED, PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_BLOCKED)
+
+/** One submitted job: the info and document the service gets for it, and what the service reports back. */
+class SpooledJob(queued: PrintJobInfo, val document: ByteArray) {
+    private val info = PrintJobInfo(queued)
+    val states = mutableListOf<Int>()
+    var message: String? = null
+        private set
+    val progress = mutableListOf<Float>()
+    var status: String? = null
+    val active get() = info.state in ACTIVE_STATES
+
+    /**
+     * A copy, as it would be across a process border, so the service changes this job only through
+     * its client calls.
+     */
+    fun snapshot() = PrintJobInfo(info)
+
+    fun report(state: Int, error: String?) {
+        states += state
+        message = error
+        info.setState(state)
+    }
+
+    fun tag(tag: String?) {
+        info.setTag(tag)
+    }
+}
+
+/** The print spooler's side of the service: it keeps the listed printers, the jobs and their states, and hands out the documents. */
 class Spooler(var document: ByteArray = ByteArray(0)) : IPrintServiceClient.Stub() {
     /**
      * Keeps insertion order, and re-adding an existing id replaces its info without moving it, so
@@ -44,29 +76,56 @@
     val printers = LinkedHashMap<PrinterId, PrinterInfo>()
     /**
      * Never cleared, so a host reused for several jobs accumulates all of their states; tests read
-     * last() in that case.
+     * last() in that case, or the states of the SpooledJob when the job was submitted.
      */
     val states = mutableListOf<Int>()
     /**
      * Overwritten on each state change, including with null when no error text is given.
      */
     var message: String? = null
-
-    override fun getPrintJobInfos(): List<PrintJobInfo>? = null
-    override fun getPrintJobInfo(id: PrintJobId?): PrintJobInfo? = null
+    /**
+     * The submitted jobs, finished ones included, in the order they came. A job sent straight to
+     * the binder is not among them: it shows only in states and message, and gets the shared
+     * document.
+     */
+    val jobs = LinkedHashMap<PrintJobId?, SpooledJob>()
+
+    /** Adding an id again, as for a restarted job, replaces its record with a fresh one. */
+    fun enqueue(job: PrintJobInfo, document: ByteArray) = SpooledJob(job, document).also { jobs[job.id] = it }
+
+    /**
+     * Only the active jobs; a finished one can still be asked for by its id.
+     */
+    override fun getPrintJobInfos(): List<PrintJobInfo>? = jobs.values.filter { it.active }.map { it.snapshot() }
+    override fun getPrintJobInfo(id: PrintJobId?): PrintJobInfo? = jobs[id]?.snapshot()
     override fun setPrintJobState(id: PrintJobId?, state: Int, error: String?): Boolean {
         states += state
         message = error
+        jobs[id]?.report(state, error)
         return true
     }
-    override fun setPrintJobTag(id: PrintJobId?, tag: String?) = true
-    /**
-     * Writes the whole current document; by default it is empty.
-     */
-    override fun writePrintJobData(fd: ParcelFileDescriptor, id: PrintJobId?) = FileOutputStream(fd.fileDescriptor).write(document)
-    override fun setProgress(id: PrintJobId?, progress: Float) {}
-    override fun setStatus(id: PrintJobId?, status: CharSequence?) {}
-    override fun setStatusRes(id: PrintJobId?, res: Int, appPackageName: CharSequence?) {}
+    override fun setPrintJobTag(id: PrintJobId?, tag: String?): Boolean {
+        jobs[id]?.tag(tag)
+        return true
+    }
+    /**
+     * Writes the whole document of a submitted job, or else the current shared one, which is empty
+     * by default.
+     */
+    override fun writePrintJobData(fd: ParcelFileDescriptor, id: PrintJobId?) =
+        FileOutputStream(fd.fileDescriptor).write(jobs[id]?.document ?: document)
+    override fun setProgress(id: PrintJobId?, progress: Float) {
+        jobs[id]?.progress?.add(progress)
+    }
+    override fun setStatus(id: PrintJobId?, status: CharSequence?) {
+        jobs[id]?.status = status?.toString()
+    }
+    /**
+     * Resolves the text from the test application, whose resources are also the service's.
+     */
+    override fun setStatusRes(id: PrintJobId?, res: Int, appPackageName: CharSequence?) {
+        jobs[id]?.status = RuntimeEnvironment.getApplication().getString(res)
+    }
     override fun onPrintersAdded(slice: ParceledListSlice<*>) = slice.list.forEach { printers[(it as PrinterInfo).id] = it }
     /**
      * The removed elements are printer ids, matching the map's keys.
@@ -106,6 +165,16 @@
         call { createPrinterDiscoverySession() }
         call { startPrinterDiscovery(ArrayList()) }
     }
+
+    /** Queues a job with its document in the spooler, then hands it to the service; the result follows that job alone. */
+    fun submit(job: PrintJobInfo, document: ByteArray = spooler.document): SpooledJob {
+        val spooled = spooler.enqueue(job, document)
+        call { onPrintJobQueued(spooled.snapshot()) }
+        return spooled
+    }
+
+    /** Asks the service to cancel a submitted job; the resulting state is left for the service to report. */
+    fun cancel(job: SpooledJob) = call { requestCancelPrintJob(job.snapshot()) }
 
     fun destroy() {
         controller.destroy()
